The dashboard assumes the customer's name is always there. If the short name comes through as null, setting the welcome text crashes. If the user crops a new profile picture before the full name has loaded, or after it came back blank, the picture is saved under a missing name and probably never shows up. A successful crop result that carries no output image is also reported as "image changed". A missing name should show a plain welcome. A picture picked before the name arrives should be kept and saved once it does. A crop with no image should be reported as a failure.

Two observers and one result handler in this fragment rely on the customer's name. shortNameObserver ignores the value it receives. It reads dashboardVm.customerShortName.getValue() and calls toUpperCase() on it directly. customerNameObserver copies whatever full name arrives into customerName, blank strings included. handleCropResult later passes that field to ImageUtils.getProfileImageFile, and UCrop.getOutput(data) goes to ImageUtils.saveFile without any check.

The short name is the simplest case. If the view model publishes null, getValue() also returns null inside the observer, because the observer is called with the current value, and toUpperCase() throws. For example, with a short name of "ram" the label reads the welcome text followed by " RAM" today, and it will keep doing so. With null the fragment crashes today. From now on it shows only the label_welcome text. A blank short name gets the same treatment, since the welcome text followed by a lone space is not useful. I will use the emitted value instead of re-reading the LiveData. That is what the observer is given, and it makes the null check apply to the exact value being shown.

The profile image has two gaps. The first is about the name. The customerName comment already says the crop result "is saved under whatever name has arrived by then", which means null if nothing has arrived. If the name request failed or is still pending when the user taps the avatar, the picker still opens, since openImagePicker does not look at the name. The crop is then saved under a file derived from null. updateProfileImages reloads both avatars straight away, and profileImageManager most likely looks the image up by the real name. So the picture probably goes somewhere the avatars never read, even though the user is told the image changed.

I could block the picker until the name is known, but that needs a new user-facing message, and this fragment has no suitable string. It also makes the user repeat the whole pick-and-crop step for no real benefit. I prefer to keep the crop. handleCropResult will hold the output Uri in a new field when customerName is null and call dashboardVm.getCustomerName() again, the same call onViewCreated already makes, so a name that failed to load has another chance. When customerNameObserver receives a usable name, it takes the pending Uri, clears the field and saves the image under the new name. It shows the same msg_image_changed info, and then its existing updateProfileImages call refreshes both avatars. If the user crops twice before the name arrives, the later crop replaces the earlier one, which matches what they chose last.

The observer needs to say clearly what "no name" means. From now on a null or blank full name leaves customerName null instead of storing an empty string. This avoids treating "" or whitespace as a valid file-name key, and it means the crop handler only has to check for null. A blank name arriving later does not release the pending crop, because customerName stays null. The observer still calls updateProfileImages on every emission, exactly as it does now.

The second gap is the crop output. Today, if "intent_result" is true, UCrop.getOutput(data) is saved whatever it returns. If it returns null there is nothing to save, yet the info message still appears. I will treat a null output the same way as a result that says it failed: show the error dialog with the picker's "intent_message". The failure path already works that way, so no new text is needed. To avoid repeating the error branch, the handler computes the Uri only when "intent_result" is true and then checks it once.

Saving happens in two places, right after a crop and when a deferred crop is released. So I will put the saveFile call and the confirmation into one small private helper. The helper does not reload the avatars itself. Each caller already ends with updateProfileImages, and reloading inside the helper would refresh twice when the name observer releases a pending crop. The blank check is used by both observers, so it becomes a small static helper as well. Both helpers are private, and the public methods HomeActivity calls (closeDrawer, clearUserData, checkWalkthroughStatus, isDrawerOpen, newInstance, menuOpenLive) stay as they are.

A few edge cases need thought. The pending Uri lives only as long as the fragment instance. If the fragment is recreated before a name arrives, the crop is lost, the same as any other unsaved state here, and nothing is written under a null name. The observers are registered with this fragment as lifecycle owner, so releasing a pending crop only happens while the fragment is active, and mContext is valid there. A successful crop with a known name behaves exactly as before: saved, confirmed and both avatars reloaded.

The comments need to follow the code. The customerName field comment will describe the null state instead of "whatever name has arrived". The customerNameObserver comment will mention the deferred save. The shortNameObserver comment currently says the emitted value is not used, which will no longer be true. The handleCropResult comment will cover both the null-output case and the deferral.

Tests should pin down the following. A null or whitespace short name produces only the welcome text and does not throw. "ram" still produces the welcome text plus " RAM". A crop handled while customerName is null saves nothing and asks for the name again. A later name emission such as "Ram Kumar" saves that crop under the file for "Ram Kumar" exactly once. A second name emission does not save it again. A result with "intent_result" true but no UCrop output shows the picker's error message instead of the success info.

@@ -105,10 +105,15 @@
      */
     public MutableLiveData<Boolean> menuOpenLive = new MutableLiveData<Boolean>();
     /**
-     * Filled by customerNameObserver and used in handleCropResult to build the profile image file
-     * name, so the crop result is saved under whatever name has arrived by then.
+     * Filled by customerNameObserver and used to build the profile image file name. It stays null
+     * while no usable name has arrived, including when a null or blank name is published.
      */
     private String customerName;
+    /**
+     * A cropped image that came back before the customer name was known. It is saved under the
+     * name as soon as customerNameObserver receives one; a newer crop replaces it.
+     */
+    private Uri pendingProfileImageUri;
     /**
      * Cast from mContext in onCreateView like homeListener; it receives true when the drawer
      * listener's a(View) callback fires and false from b(View).
@@ -136,10 +141,16 @@
 
     /**
      * Profile images are refreshed whenever the name changes, since the saved image file is tied
-     * to the customer name.
+     * to the customer name. A null or blank name leaves customerName null, and a crop waiting for
+     * a name is saved once a usable one arrives.
      */
     private Observer<String> customerNameObserver = (customerFullName) -> {
-        customerName = customerFullName;
+        customerName = isBlank(customerFullName) ? null : customerFullName;
+        if (customerName != null && pendingProfileImageUri != null) {
+            Uri pendingUri = pendingProfileImageUri;
+            pendingProfileImageUri = null;
+            saveProfileImage(pendingUri);
+        }
         updateProfileImages();
     };
 
@@ -160,11 +171,17 @@
             DashboardFragment.this.biometric = biometric;
 
     /**
-     * The emitted value is not used; the text is rebuilt from customerShortName's current value,
-     * uppercased, after the welcome label.
-     */
-    private Observer<String> shortNameObserver = shortName ->
-            mBinding.lastUpdated.setText(getResources().getText(R.string.label_welcome) + " " + dashboardVm.customerShortName.getValue().toUpperCase());
+     * The emitted short name is shown uppercased after the welcome label. A null or blank short
+     * name shows the welcome label alone.
+     */
+    private Observer<String> shortNameObserver = shortName -> {
+        CharSequence welcome = getResources().getText(R.string.label_welcome);
+        if (isBlank(shortName)) {
+            mBinding.lastUpdated.setText(welcome);
+        } else {
+            mBinding.lastUpdated.setText(welcome + " " + shortName.toUpperCase());
+        }
+    };
 
     /**
      * An empty list leaves the RecyclerView's existing adapter in place. A non-empty list replaces
@@ -411,6 +428,19 @@
     }
 
     /**
+     * Saves the cropped image under the current customer name and confirms the change; callers
+     * reload the avatars themselves.
+     */
+    private void saveProfileImage(Uri imageUri) {
+        ImageUtils.saveFile(mContext, imageUri, ImageUtils.getProfileImageFile(mContext, customerName));
+        NotificationUtils.showInfo(mContext, getString(R.string.msg_image_changed));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Closes the drawer first, then opens the picker with request code 678, which onActivityResult
      * sends to handleCropResult.
      */
@@ -679,16 +709,22 @@
     }
 
     private void handleCropResult(Intent data) {
-        // The picker reports success in "intent_result"; on failure its "intent_message" is shown.
-        // On success the UCrop output is saved as the profile image file, and both avatars are
-        // reloaded.
-        if (data.getBooleanExtra("intent_result", false)) {
-            Uri resultUri = UCrop.getOutput(data);
-            ImageUtils.saveFile(mContext, resultUri, ImageUtils.getProfileImageFile(mContext, customerName));
-            NotificationUtils.showInfo(mContext, getString(R.string.msg_image_changed));
-            updateProfileImages();
-        } else {
+        // The picker reports success in "intent_result"; on failure, or when no cropped image
+        // comes back, its "intent_message" is shown. On success the UCrop output is saved as the
+        // profile image file and both avatars are reloaded. Without a customer name the crop is
+        // kept until customerNameObserver receives one, and the name is requested again.
+        Uri resultUri = data.getBooleanExtra("intent_result", false) ? UCrop.getOutput(data) : null;
+        if (resultUri == null) {
             NotificationUtils.errorDialog(mContext, data.getStringExtra("intent_message"));
-        }
+            return;
+        }
+        if (customerName == null) {
+            pendingProfileImageUri = resultUri;
+            dashboardVm.getCustomerName();
+            return;
+        }
+        pendingProfileImageUri = null;
+        saveProfileImage(resultUri);
+        updateProfileImages();
     }
 }
